On the order list screen, the first tap on the "已完成" tab may do nothing. The screen tracks which list is showing with a flag that starts out saying the done list is visible, and it only becomes right if selecting the first tab at startup reaches the listener. The visible list should follow the checked tab from the start, and rating state should clear only on a real tab change.

The listener on the radio group does not look only at which tab was chosen. It looks at the isDoingShowing flag and flips the two containers whenever the index is not the tab it thinks is already visible. That flag starts as false, so the code believes the done container is visible while index 0, the in-progress tab, is the one added checked. The comment on the field admits the state only becomes right if nav.setCheckedIndex(0) reaches the listener. Whether CustomRadioGroup notifies when the item is already checked from addItem is probably up to the widget, and the activity should not depend on it.

Suppose it does not notify. The flag stays false. When the user taps "已完成", the listener gets index 1 and takes the else branch. Because index is 1, it does nothing, so the done list does not appear. Only after tapping "处理中" first, which runs the "switch back" path and sets the flag to true, does a tap on "已完成" work. If the widget does notify, the startup call makes the visibility right, but only by accident.

I want the visible container to follow from the index itself rather than from a toggle. I will add a small showTab(int index) method. It treats index 0 as the in-progress tab and any other index as done, which matches the old rule for two tabs. It sets both containers' visibility from that, every time. It compares the target with isDoingShowing and only on a real change updates the flag and calls fragmentDone.clearGoodAndBadView().

The flag then starts as true, which matches the first tab being checked. After nav.setCheckedIndex(0), I call showTab(0) directly, so the containers are right whatever the layout's default visibility and whether or not the widget fired. That call never clears rating state, because the flag already says in-progress. I considered only changing the initial value to true. That fixes the case where the widget stays silent, but it still leaves visibility to the layout XML and keeps two duplicated branches. Routing both the listener and startup through one method removes the duplication.

Behaviour for callers does not change: start still opens the same screen. For a tap on "已完成" right after opening, the current code may leave the in-progress list showing. The new code hides fl_doing, shows fl_done, sets the flag to false and clears the rating state. Tapping the tab that is already visible re-applies the same visibility and clears nothing, just as it did nothing before. The comments describing the old flip logic and the field's startup caveat become false, so I rewrite them. A test in the order list test should open the activity, select index 1, and assert fl_done is visible and fl_doing gone, without first selecting index 0.

@@ -32,6 +32,21 @@
         SB.activity.startActivity(context, WasterOrderListActivity.class);
     }
 
+    /**
+     * Shows the container for the given tab (0 is in progress, anything else is done) and clears
+     * the done list's rating state only when the visible tab actually changes.
+     */
+    private void showTab(int index) {
+        boolean showDoing = index == 0;
+        fl_doing.setVisibility(showDoing ? View.VISIBLE : View.GONE);
+        fl_done.setVisibility(showDoing ? View.GONE : View.VISIBLE);
+        if (showDoing != isDoingShowing) {
+            isDoingShowing = showDoing;
+            // 清除已完成列表的评价状态
+            fragmentDone.clearGoodAndBadView();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,42 +64,24 @@
         for (int i = 0; i < itemText.length; i++) {
             nav.addItem(itemText[i], i == 0);
         }
-        // While the in-progress tab shows, any index other than 0 switches to done; while done
-        // shows, any index other than 1 switches back, so a repeat tap on the visible tab does
-        // nothing.
+        // The visible container follows the chosen index; a repeat tap on the visible tab
+        // changes nothing.
         nav.setOnItemChangedListener(new CustomRadioGroup.OnItemChangedListener() {
             @Override
             public void onItemChanged(int index) {
-
-                if (isDoingShowing) {
-                    if (index != 0) {
-                        fl_doing.setVisibility(View.GONE);
-                        fl_done.setVisibility(View.VISIBLE);
-                        isDoingShowing = false;
-                        // 清除已完成列表的评价状态
-                        fragmentDone.clearGoodAndBadView();
-                    }
-                } else {
-                    if (index != 1) {
-                        fl_doing.setVisibility(View.VISIBLE);
-                        fl_done.setVisibility(View.GONE);
-                        isDoingShowing = true;
-                        // 清除已完成列表的评价状态
-                        fragmentDone.clearGoodAndBadView();
-                    }
-                }
-
+                showTab(index);
             }
         });
         nav.setCheckedIndex(0);
+        // Apply the first tab directly so the containers match even if the listener is not notified.
+        showTab(0);
 
     }
 
     /**
-     * Starts false even though index 0 is checked; if the setCheckedIndex(0) call reaches the
-     * listener, index 0 with false switches to the in-progress container and sets this to true.
+     * True while the in-progress container is visible; starts true to match index 0 being checked.
      */
-    private boolean isDoingShowing = false;
+    private boolean isDoingShowing = true;
 
     @Override
     public void onClick(View view) {
